When the borrowing history loads with no items, the screen shows only the footer logo, so a customer cannot tell an empty history from a broken screen. Let callers supply their own content for that case. Callers that supply nothing should see no change.

In the Loaded state, the Column always calls BorrowingHistoryList with uiState.items, and the footer Image follows it. Nothing checks whether items is empty. An empty list therefore has no cards to draw, and the weighted area above the logo stays blank. MainBorrowingHistoryContent accepts only uiActions, uiState and modifier, so a caller has no way to put a message there.

I add an optional composable parameter, emptyContent, instead of a fixed message. Fixed wording would need a string resource, and the right text or action is probably a product decision for the caller. The parameter goes after modifier, so existing positional calls still compile. Its default is null rather than an empty lambda because null lets me tell "nothing supplied" from "supplied", and in the first case I keep calling BorrowingHistoryList exactly as now. That matters for layout: the new Box uses fillMaxWidth, which could widen the Column and move the logo for callers who never asked for the feature.

With zero items and no emptyContent, the present call and the new one both reach BorrowingHistoryList with the empty list. With zero items and a caller-supplied text, the present signature cannot accept that text, whereas the new code centres it in the Box above the logo. With three items, the list is used even if emptyContent is supplied. The Box takes the same weight(1f) as the list, so the logo keeps its place at the bottom. The Box does not scroll, so a caller with tall content has to make that content scrollable.

The file header and the comment about weight(1f) speak only of the list, so both need to mention the alternative. A Compose test should pin down three cases: empty items with emptyContent shows that content, non-empty items with emptyContent shows the cards and not that content, and empty items without it still renders the screen without failing.

@@ -3,14 +3,17 @@
  * Loading, and, once Loaded, a surface holding a scrolling list of history cards above a footer
  * logo. MainBorrowingHistoryContent chooses the branch and passes the item list and
  * uiActions.onItemSelected to BorrowingHistoryList. BorrowingHistoryList draws one clickable card
- * per item and sends the tapped item back through that callback.
+ * per item and sends the tapped item back through that callback. When Loaded has no items and the
+ * caller supplies emptyContent, that content is drawn in place of the list.
  */
 package co.fentetia.atlas.lps.presentation.installments.history.presentation.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,7 +52,8 @@
 fun MainBorrowingHistoryContent(
     uiActions: BorrowingHistoryUiActions,
     uiState: BorrowingHistoryUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Only Loading and Loaded draw anything; every other subtype falls to the empty else branch,
     // leaving the screen blank.
@@ -66,13 +70,22 @@
                     modifier = modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives the list all the height the logo leaves free. The logo
-                    // stays at the bottom and the list scrolls inside the space above it.
-                    BorrowingHistoryList(
-                        items = uiState.items,
-                        onClick = uiActions.onItemSelected,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // weight(1f) gives the list or emptyContent all the height the logo leaves
+                    // free. The logo stays at the bottom and the list scrolls in the space above.
+                    if (uiState.items.isEmpty() && emptyContent != null) {
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    } else {
+                        BorrowingHistoryList(
+                            items = uiState.items,
+                            onClick = uiActions.onItemSelected,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
 
                     Image(
                         painter = painterResource(id = R.drawable.ic_logo_footer),
